In `buildTipsText()`, the tips for paid, AI and big gifts are built by three copies of the same code that differ only in the sentence shown. Any change to how an effect tip is built must be repeated three times, and one copy can easily be missed. Build these tips in one place, keeping every text and the paid, AI, big precedence exactly as they are today.

`buildTipsText()` chooses a tip by running through a `when`. Its first three branches test `isPaidGift`, `isAIGift` and `isBigGift`. Each one declares a local `text`, sets `tip` with `GiftValueCalculateUtils.buildSpannable(text)` and sets `extraTip` with `GiftValueCalculateUtils.buildBatchTip(text, grade, allChannelBCNums, context)`. Only the literal differs. The real decision, which sentence belongs to which kind of gift, is buried in repeated calls, and a new argument to `buildBatchTip` would have to be added three times.

I want to separate choosing the sentence from building the spannables. A nullable local, `effectText`, holds the sentence for the first matching check and is null when none matches. The main `when` then needs a single branch for `effectText != null`, which makes the two calls once. Because `effectText` is a local `val`, Kotlin smart-casts it to a non-null `String` there, so no assertion is needed. A private helper taking the text would be the other obvious route, but each branch has to assign both `tip` and `extraTip`, so the helper would have to return a pair or be called twice, and the three branches would remain. Joining the three flags with `||` and choosing the text inside the branch would test each flag twice.

Order is the part that must not slip. The flags are declared as paid, big, AI, but the branches test paid, AI, big, and it is the branch order that counts. For a type where both `isAIGift` and `isBigGift` are true, the present code uses "赠送可触发豪华互动特效"; the new selection also tests `isAIGift` before `isBigGift`, so `effectText` is that same string and both builders receive it. For a type where `isPaidGift` and `isBigGift` are both true, the text is "赠送可触发酷炫特效" before and after. If all three flags are false, `effectText` is null and evaluation goes on to the `business == 10` check, just as it does now when the first three conditions fail.

I keep the three flags as eager locals instead of moving the config calls into the new selection. Moving them would skip some lookups for paid gifts, which is probably harmless, but it is a separate question from the duplication. The function comment speaks of the `when` branches being tried in order; with the selection split out, it reads better in terms of checks, so I reword it while keeping the rule about paid gifts. The function is private, so code that constructs the view with a context or calls `onColorGiftItemUpdate` is unaffected.

A test should pin down the text for each of the three kinds alone, then the two overlaps above, since precedence is what a later reordering could break unnoticed. It should also cover a gift with `business` equal to 10 that matches none of the three flags, to confirm that it still gets an empty `extraTip`.

@@ -155,14 +155,22 @@
     }
 
     /**
-     * Returns null only when currentItem is null. The when branches are tried in order, so a gift
-     * whose type counts as paid always gets the paid text, even if it also matches a later branch.
+     * Returns null only when currentItem is null. The checks are tried in order, so a gift whose
+     * type counts as paid always gets the paid text, even if it also matches a later check.
      */
     private fun buildTipsText(): SpannableStringBuilder? {
         return currentItem?.run {
             val isPaidGift = GiftConfigParser.getConfigApi().isPaidGift(type)
             val isBigGift = GiftConfigParser.getConfigApi().isBigGift(type)
             val isAIGift = GiftConfigParserNew.getInstance().isAIGift(type)
+            // The effect sentence for paid, AI and big gifts, or null for every other gift. A type
+            // that matches several checks gets the text of the first one.
+            val effectText = when {
+                isPaidGift -> "赠送可触发酷炫特效"
+                isAIGift -> "赠送可触发豪华互动特效"
+                isBigGift -> "赠送可触发互动特效"
+                else -> null
+            }
             val isSpecialGift = GiftConfigParserNew.getInstance().isSpecialGift(type)
             val weight = GiftConfigParserNew.getInstance().getGiftSortWeight(type)
             // A special gift with a positive sort weight gets a broadcast tip appended instead of
@@ -182,20 +190,9 @@
             var tip: SpannableStringBuilder? = null
             val extraTip: SpannableStringBuilder?
             when {
-                isPaidGift -> {
-                    val text = "赠送可触发酷炫特效"
-                    tip = GiftValueCalculateUtils.buildSpannable(text)
-                    extraTip = GiftValueCalculateUtils.buildBatchTip(text, grade, allChannelBCNums, context)
-                }
-                isAIGift -> {
-                    val text = "赠送可触发豪华互动特效"
-                    tip = GiftValueCalculateUtils.buildSpannable(text)
-                    extraTip = GiftValueCalculateUtils.buildBatchTip(text, grade, allChannelBCNums, context)
-                }
-                isBigGift -> {
-                    val text = "赠送可触发互动特效"
-                    tip = GiftValueCalculateUtils.buildSpannable(text)
-                    extraTip = GiftValueCalculateUtils.buildBatchTip(text, grade, allChannelBCNums, context)
+                effectText != null -> {
+                    tip = GiftValueCalculateUtils.buildSpannable(effectText)
+                    extraTip = GiftValueCalculateUtils.buildBatchTip(effectText, grade, allChannelBCNums, context)
                 }
                 (this as? GiftConfigParser.PaidGiftConfigItem)?.business == 10 -> {
                     // An empty builder makes showItem() skip displaying anything.
